Beta, delta, gamma, theta, rho and vega stand together as one block of decimal fields, but nothing on a field says that it belongs there. Code that wants to treat the greeks as a group, for example to show them together or format them alike, has to spell out all six constants and keep that list right by hand. Let callers ask a field whether it is a greek, and get all the greeks at once, in declaration order and read-only. Field names, ordinals and the serialized form must stay as they are, and fields registered by name alone must not count as greeks.

Each constant is built from a single string. `DELTA` is `new DecimalFieldEnum("DELTA")` and `MARGIN`, just above the block, is `new DecimalFieldEnum("MARGIN")`. The constructor takes the next ordinal, stores the name and puts the instance in the name map and the ordinal list. So the only trace that `BETA` to `VEGA` belong together is the blank line before and after them, and no caller can read that at run time.

That matters because the greeks are a natural unit in this kind of program. The detail quotes view reads `DELTA` as a single field, and anything that wants the whole set has to name six constants. If a seventh is ever added to the block, every such list goes stale without a compile error. The knowledge belongs where the fields are declared.

Two tempting shortcuts use what is already there. One is an ordinal range, from `BETA.ordinal` to `VEGA.ordinal`. It works only while the block stays contiguous, and the constants after it, `MARKET_CAP` and `VWAP`, show that fields also get appended later. A new greek put at the end, which is the way to avoid renumbering, would fall outside the range. The other is a set of names checked by string, which repeats each name in a second place and can drift from the declarations. I prefer to mark each constant where it is declared, with a flag passed to the constructor.

The one-argument constructor is public, so I keep it with its signature and let it delegate with the flag off. The two-argument form is private, since membership of this block is a decision for this class and not for whoever registers a field. Registration itself stays in one body, so the ordinal, the check against 63 and both tables behave the same on either path. The new list is filled last, after the ordinal slot is taken, so a field rejected by the limit never reaches it.

Static initialisation order needs care. The constants run their constructors while the class is initialising, in textual order, so the list of greeks has to be created above them. If it were declared below, the `BETA` constructor would call `add` on a null reference and the class would fail to load. I therefore put the list with the instance fields, ahead of every constant, and say so in its comment, because the constraint is easy to break when tidying up.

Serialization is the other sensitive point. `ordinal` is already transient, with a comment that a deserialized instance starts at 0 until `readResolve` maps it to a registered constant. The flag has the same nature: it follows from the registered constant and should not travel. Making it transient keeps it out of the default serialized form. An instance that has not been resolved yet answers false, and once it is replaced by the constant the answer is the right one. The custom class factory also creates blank instances through the no-argument constructor, and those too start with the flag at false, which is the Java default for a boolean.

For the group lookup I return an unmodifiable view of the list. The two existing tables are raw collections, but I type this one, so callers can loop over `DecimalFieldEnum` without a cast. Handing out the backing list would let one screen reorder or drop greeks for all the others. The view costs one small wrapper per call, which is not worth caching.

To take concrete values: today `DecimalFieldEnum.DELTA` offers a name, "DELTA", and an ordinal, and `DecimalFieldEnum.MARGIN` offers the same two things, so the caller has to know the difference beforehand. With the change `DELTA.isGreek()` gives true and `MARGIN.isGreek()` gives false, while `greeks()` gives `BETA`, `DELTA`, `GAMMA`, `THETA`, `RHO`, `VEGA` in that order. Purists may say beta is not an option greek, but it is declared in this block and leads it, so I treat the block as a whole.

No ordinal moves, because the six declarations stay where they are and each still increments the counter once. Names are untouched as well, so the factory entries keyed on instances such as `GAMMA` and `BETA` keep pointing at the same constants. Existing callers need no change; the addition is two methods they can start to use.

A test should pin the exact content and order of `greeks()`, and check that adding to it throws `UnsupportedOperationException`. It should check that `isGreek()` is true for those six and false for the neighbours `MARGIN` and `MARKET_CAP`. A Java serialization round trip of `DELTA` should come back as a greek, which guards the transient flag together with the resolve step. A field built through the public constructor should answer false, but that test has to allow for the shared static state, since it uses up an ordinal for the rest of the run.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,18 @@
      */
     public transient int ordinal;
     public String name;
+
+    /**
+     * Not serialized, like the ordinal; a deserialized instance holds false until `readResolve`
+     * maps it back to a registered constant.
+     */
+    private transient boolean greek;
+
+    /**
+     * Fields registered as greeks, in declaration order. Must stay above the constants, because
+     * their constructors add to it while the class is being initialized.
+     */
+    private static final List<DecimalFieldEnum> greekFields = new ArrayList<DecimalFieldEnum>();
 
     /**
      * Last ordinal handed out, which is also the number of registered fields reported by
@@ -108,12 +121,12 @@
     public static final DecimalFieldEnum PL_YTD = new DecimalFieldEnum("PL_YTD");
     public static final DecimalFieldEnum MARGIN = new DecimalFieldEnum("MARGIN");
 
-    public static final DecimalFieldEnum BETA = new DecimalFieldEnum("BETA");
-    public static final DecimalFieldEnum DELTA = new DecimalFieldEnum("DELTA");
-    public static final DecimalFieldEnum GAMMA = new DecimalFieldEnum("GAMMA");
-    public static final DecimalFieldEnum THETA = new DecimalFieldEnum("THETA");
-    public static final DecimalFieldEnum RHO = new DecimalFieldEnum("RHO");
-    public static final DecimalFieldEnum VEGA = new DecimalFieldEnum("VEGA");
+    public static final DecimalFieldEnum BETA = new DecimalFieldEnum("BETA", true);
+    public static final DecimalFieldEnum DELTA = new DecimalFieldEnum("DELTA", true);
+    public static final DecimalFieldEnum GAMMA = new DecimalFieldEnum("GAMMA", true);
+    public static final DecimalFieldEnum THETA = new DecimalFieldEnum("THETA", true);
+    public static final DecimalFieldEnum RHO = new DecimalFieldEnum("RHO", true);
+    public static final DecimalFieldEnum VEGA = new DecimalFieldEnum("VEGA", true);
 
     public static final DecimalFieldEnum MARKET_CAP = new DecimalFieldEnum("MARKET_CAP");
     public static final DecimalFieldEnum VWAP = new DecimalFieldEnum("VWAP");
@@ -123,7 +136,18 @@
     public static final DecimalFieldEnum FPL = new DecimalFieldEnum("FPL");
     public static final DecimalFieldEnum UPL = new DecimalFieldEnum("UPL");
 
+    /**
+     * Registers a field that is not a greek.
+     */
     public DecimalFieldEnum(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Registers a field under the next ordinal and, if `greek` is set, also lists it in
+     * `greeks()`.
+     */
+    private DecimalFieldEnum(String name, boolean greek) {
         // Pre-increment makes the first field 1, leaving 0 to mean an unregistered instance.
         this.ordinal = ++fieldCount;
         if (ordinal > 63)
@@ -133,6 +157,9 @@
         // Since the ordinal always equals the list's current size, this appends: after the
         // placeholder the size is 1, so MARK's ordinal 1 goes at index 1.
         fieldsByOrdinal.add(ordinal, this);
+        this.greek = greek;
+        if (greek)
+            greekFields.add(this);
     }
 
     /**
@@ -169,6 +196,13 @@
         return fieldCount;
     }
 
+    /**
+     * All greeks in declaration order, from BETA to VEGA, as a read-only list.
+     */
+    public static List<DecimalFieldEnum> greeks() {
+        return Collections.unmodifiableList(greekFields);
+    }
+
     // ------------------------- object methods -------------------------
 
     @Deprecated
@@ -206,6 +240,14 @@
     }
 
     /**
+     * Tells whether this field is one of `greeks()`; always false for an instance that has not
+     * been resolved to a registered constant.
+     */
+    public boolean isGreek() {
+        return greek;
+    }
+
+    /**
      * Finds the registered constant by name. If the name is unknown, this instance is kept with
      * ordinal 0, and `valueOf(0)` rejects that ordinal.
      */
